When HAWK_CRUISE_HEIGHT is set to less than the minimum clearance of 6 blocks, the hawk is given a cruise height below its own drop height. The drop point is kept 6 blocks above the map's top, but the cruise is not, so the drop ends up above the cruise, although dropY is documented to stay at or below it. Please make the two heights consistent for every configured value: the hawk should never cruise closer to the map than the clearance allows. Drop heights, and cruise heights already at or above the clearance, should stay as they are.

The two heights handed to HawkRoutes.plan come from cruise and dropY, and they do not obey the same rule. Today cruise is simply the map's top plus HAWK_CRUISE_HEIGHT, with no lower limit. dropY takes the landing height plus DROP_IN_HEIGHT, caps it at the cruise, and then lifts the result to at least MIN_CLEARANCE above the map's top. The lift comes last, so it wins over the cap. Once the configured cruise height is below 6, the lower bound lies above the upper one, and dropY returns a height above the cruise. That contradicts its own Javadoc, which promises a drop at most at cruise height.

A map with minY 64 and a height of 40 shows it. Its top is 104, so the lowest allowed drop is 110. With HAWK_CRUISE_HEIGHT at 3 the cruise is 107. Take a landing at Y 100 and DROP_IN_HEIGHT at 20: the wanted drop is 120, the cap brings it to 107, and the clearance lifts it to 110. The route planner then receives a cruise of 107 and a drop of 110, so the hawk would have to climb to let its rider go, and it would cross the map only 3 blocks above the top. With the new lines the cruise becomes 110 and the drop stays 110, so the pair is consistent.

There are two ways to bring the bounds back in order. One is to swap the order in dropY so that the cap wins, which would lower the drop to 107. That makes the Javadoc's second half true by breaking its first half, and it gives up the clearance exactly where the configuration makes the flight too low. The other is to hold the cruise to the same minimum as the drop. I prefer this, because the clearance is there to keep the flight off the map's top, and a hawk crossing the whole map needs that margin at least as much as a single drop point does.

So I give the lowest allowed height one definition, a small private helper that adds MIN_CLEARANCE to the map's top, and let both cruise and dropY use it. Since cruise can then never return less than that floor, the cap in dropY can never fall below its lower bound, and the max and min no longer depend on which is applied last. The comment on MIN_CLEARANCE speaks only of the drop point, which would no longer be the full truth, so it has to mention the cruise too.

The effect is narrow. For a cruise height of exactly 6 the floor and the configured height coincide, and for anything larger the configured one wins. With HAWK_CRUISE_HEIGHT at 30 the same map gives a cruise of 134 and a drop of 120 both before and after. Drop heights do not move at all: below the clearance dropY already returns the floor whatever the landing height is, and it still does. That matters because Expedition also calls dropY directly with a plot position, and it keeps getting the same number there.

What does change for a server owner is that a very low HAWK_CRUISE_HEIGHT no longer takes effect literally; it is raised to the clearance. I think that is right, since such a value never gave a coherent route. The setting may already have a lower limit where it is declared, which still has to be checked; if that limit is 6 or more, this is only a safeguard. I leave the setting itself alone, so existing configuration files keep loading as before.

A test should pin the relation rather than only single numbers: for cruise heights of 0, 3, 6 and 30, and for landings low and high in the map, the drop is at least 6 above the top and never above the cruise. It should also fix the values above, 110 for both heights at a setting of 3, and 134 with 120 at 30, so that ordinary settings are shown to be untouched.

@@ -14,7 +14,7 @@
  * Converts map geometry and config into the inputs HawkRoutes needs.
  */
 final class HawkRoutePlanner {
-    // Minimum height of the drop point above the map's top.
+    // Minimum height above the map's top, for the cruise as well as for the drop point.
     private static final int MIN_CLEARANCE = 6;
 
     private HawkRoutePlanner() {}
@@ -26,6 +26,7 @@
         // The landing point is converted to the centre of its block before it is passed on.
         return HawkRoutes.plan(instance.centerX(), instance.centerZ(), halfSize,
                 landing.getX() + 0.5, landing.getZ() + 0.5,
+                // Both keep MIN_CLEARANCE above the map, and the drop is never above the cruise.
                 cruise(map), dropY(map, landing),
                 SoulLevelConfig.HAWK_SPEED.get(), players, seed);
     }
@@ -34,20 +35,33 @@
         return SoulLevelConfig.HAWK_SPEED.get();
     }
 
+    /**
+     * The configured cruise height above the map's top. A setting below MIN_CLEARANCE is raised
+     * to it, because the drop point keeps that clearance too and must not end up above the cruise.
+     */
     static double cruise(MapDef map) {
-        return mapTop(map) + SoulLevelConfig.HAWK_CRUISE_HEIGHT.get();
+        double configured = mapTop(map) + SoulLevelConfig.HAWK_CRUISE_HEIGHT.get();
+        return Math.max(flightFloor(map), configured);
     }
 
     /** The wanted drop height, kept at least MIN_CLEARANCE above the map's top and at most at cruise height. */
     static double dropY(MapDef map, BlockPos landing) {
         double wanted = landing.getY() + SoulLevelConfig.DROP_IN_HEIGHT.get();
-        return Math.max(mapTop(map) + MIN_CLEARANCE, Math.min(cruise(map), wanted));
+        // The cruise is never below the floor, so the lower bound cannot exceed the upper one.
+        double lowest = flightFloor(map);
+        double highest = cruise(map);
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     private static int mapTop(MapDef map) {
         // The top of the map is the first Y above its height range, counted as minY plus its
         // height.
         return map.minY() + map.size().getY();
+    }
+
+    /** The lowest Y at which the hawk may cruise over the map or drop a player. */
+    private static int flightFloor(MapDef map) {
+        return mapTop(map) + MIN_CLEARANCE;
     }
 
     /** Loads the chunk at the start point of every leg. */
